The single-recipient view of a claim is inconsistent. Setting the recipient to null does not remove the recipient. It leaves the recipients list holding one null entry, which persisting may still trip over. A list whose first entry is null hides a real recipient further along. Setting the recipient a claim already has clears and refills the list for no reason. There is also no direct way to ask whether a claim has a recipient or to remove it. Setting null should mean "no recipient". Reading should find the real recipient. Re-setting the same recipient should change nothing.

The claim keeps no recipient field of its own. It borrows the recipients list inherited from FsPaymentImpl and treats it as a one-slot holder. getRecipient returns null when the list is missing or empty, and otherwise returns whatever sits at index 0. setRecipient creates the list if needed, clears it, and adds the argument. Nothing in that path looks at the argument, so null is treated like any other value.

That is where the trouble starts. Take a freshly built claim, where getRecipients() is null, and call setRecipient(null). The present lines create an ArrayList, clear it and add null. The claim then has a recipients list of size 1 whose only element is null. getRecipient reports null, so to a caller of the single-recipient view the claim looks empty. Anything that walks the list itself, including persistence, still sees an entry, and a null element in a mapped collection is probably not something the payment mapping handles gracefully. Starting from a claim holding [r1], the same call leaves [null], not an empty list. The comment above the clear even promises "exactly one entry", which is true but not what anyone wants when the value is null.

Reading has the mirror problem. The list can be filled through setRecipients, which other code can call, so it can hold [null, r2]. getRecipient then returns get(0), which is null, even though a real recipient is right there. The header comment says the first entry is the recipient. That made sense while setRecipient was the only writer, but it does not survive a list that picked up a null.

The third weakness is smaller. Calling setRecipient(r1) on a claim whose list is already exactly [r1] clears and re-adds r1. The result is the same, but on a loaded claim the list is probably a collection the persistence layer tracks. A clear followed by an add is likely to mark it changed and rewrite its rows for nothing. Forms that save a claim usually re-set every field, so this path is common.

The plan is to give the single-recipient view one clear meaning. The recipient is the first non-null entry. Setting null means there is no recipient. Setting the current sole recipient is a no-op. getRecipient will iterate the list and return the first element that is not null, falling back to null for a missing list, an empty list or a list of nulls. The comment on it still holds that callers need only one check, and it now says a list of only nulls counts as having no recipient.

setRecipient will first handle null by delegating to a new clearRecipient and returning. clearRecipient empties the list in place if it exists and leaves a missing list missing. So the earlier example of a new claim with setRecipient(null) now leaves getRecipients() null instead of a one-element list, and [r1] becomes []. For a non-null argument the list is created on first use, as today. Then a private check asks whether the list is already exactly one element that is the very same instance as the argument. If so the method returns without touching the list. Otherwise it clears and adds, and the existing comment about keeping exactly one entry stays accurate, since that path now only ever adds a non-null value. A list of [r1, null] or [null, r2] set to r1 becomes [r1], as a two-entry list did before.

I compare with == rather than equals on purpose. I do not know how payment recipients define equality. If it is id-based, two unsaved recipients with no id yet could probably compare equal. Then the no-op shortcut would silently keep the old object and drop the new one, which is far worse than an extra rewrite. Identity can only err toward doing the clear-and-add that happens today.

I also add hasRecipient, which is simply whether getRecipient returns something. Callers can then express the common check without knowing about the list or about null entries. hasRecipient and clearRecipient go on the implementation class as public methods rather than on the FsClaim interface. Adding them to the interface would force every other implementer to follow. The subclasses all extend FsClaimImpl and inherit them directly. Promoting them to the interface can come later if callers working against FsClaim need them.

The code suggests a couple of alternatives. One is to override setRecipients here and scrub nulls on the way in. I do not want to do that. The list and its setter belong to the shared payment base, other payment kinds rely on it as it is, and filtering would mean copying into a new list. That swaps out whatever collection instance the caller or the persistence layer handed over. The second is to let setRecipient(null) call setRecipients(null). That also replaces the collection, and on a loaded claim that is probably worse for change tracking than clearing in place, so clearRecipient clears and never reassigns.

The header comment of the class describes the accessors as treating the first entry as the recipient. I update it to say first non-null entry, and that setting null empties the list rather than storing a null. The rest of the file is untouched. The items mapping, the claim type, position and salary columns, the constructor that marks the payment as CLAIM, and toString all stay as they are. FsMigrateClaimImpl and FsRelocateClaimImpl still call setType in their constructors and are unaffected, and the DAO and the item and map entities do not depend on recipient handling.

A few cases change visibly, and they are the intended ones. setRecipient(null) no longer produces a list holding null. On a claim whose list was never created it now leaves the list missing instead of creating it. getRecipient can now return a recipient that is not at index 0 when earlier entries are null. Every other input behaves as before. A null or empty list reads as null, a non-null value set on any list gives a one-element list holding it, and reading it back returns it.

Tests should pin each case. A new claim with setRecipient(null) has a null recipients list, getRecipient null and hasRecipient false. A claim with [r1] set to null has an empty list. A claim with [r1] set to r1 keeps the same list contents and the same list instance. A claim with [r1] set to r2 holds exactly [r2]. A list of [null, r2] placed through setRecipients reads back as r2 with hasRecipient true. clearRecipient on a claim with no list leaves it null rather than creating one. One more test should pass a distinct recipient instance that might compare equal to the current one and confirm the new instance replaces it. That guards the choice of identity over equals.

@@ -2,8 +2,9 @@
  * Persists the shared part of a claim payment as an abstract JPA entity in FS_CLAIM, joined by id
  * to subclass tables such as FS_DOMESTIC_CLAIM. The constructor marks each instance as a CLAIM
  * payment. The single-recipient accessors wrap the recipients list inherited from FsPaymentImpl
- * and treat its first entry as the claim's recipient. Claim items are read lazily through the
- * claim link held on the item side.
+ * and treat its first non-null entry as the claim's recipient; setting null empties the list
+ * instead of storing a null entry. Claim items are read lazily through the claim link held on the
+ * item side.
  */
 package my.utm.fs.core.pyn.model.impl;
 
@@ -105,18 +106,37 @@
 
     @Override
     public FsPaymentRecipient getRecipient() {
-        // A missing list and an empty list both give null, so callers need only one check.
-        if (null == this.getRecipients() || this.getRecipients().isEmpty()) {
+        // A missing list, an empty list and a list holding only null entries all give null, so
+        // callers need only one check. A null entry never hides a real recipient behind it.
+        if (null == this.getRecipients()) {
             return null;
         }
-        return this.getRecipients().get(0);
+        for (FsPaymentRecipient recipient : this.getRecipients()) {
+            if (null != recipient) {
+                return recipient;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setRecipient(FsPaymentRecipient paymentRecipient) {
-        // Creates the list on first use, so the clear and add below never meet null.
+        // Setting null means "no recipient": the list is emptied rather than left holding a null
+        // entry that getRecipient would hide but persisting would still meet.
+        if (null == paymentRecipient) {
+            this.clearRecipient();
+            return;
+        }
+
+        // Creates the list on first use, so the check, clear and add below never meet null.
         if (null == this.getRecipients()) {
             this.setRecipients(new ArrayList<>());
+        }
+
+        // Setting the very instance that is already the only entry leaves the list untouched, so
+        // a loaded claim is not marked changed for a value it already holds.
+        if (this.isSoleRecipient(paymentRecipient)) {
+            return;
         }
 
         // Clearing first keeps exactly one entry, so getRecipient returns the value just set; a
@@ -125,6 +145,29 @@
         this.getRecipients().add(paymentRecipient);
     }
 
+    /**
+     * Tells whether the claim has a recipient, that is whether getRecipient would return a value.
+     */
+    public boolean hasRecipient() {
+        return null != this.getRecipient();
+    }
+
+    /**
+     * Removes the claim's recipient. The list is emptied in place rather than replaced, and a list
+     * that was never created stays missing.
+     */
+    public void clearRecipient() {
+        if (null != this.getRecipients()) {
+            this.getRecipients().clear();
+        }
+    }
+
+    private boolean isSoleRecipient(FsPaymentRecipient paymentRecipient) {
+        // Compared by identity so that a distinct recipient which merely equals the current one
+        // still replaces it.
+        return this.getRecipients().size() == 1 && this.getRecipients().get(0) == paymentRecipient;
+    }
+
     @Override
     public String toString() {
         return "FsClaimImpl{" + "id=" + getId() + '}';
